The login form is awkward to fill in on a phone. Both fields open the same general keyboard, its action key never starts the login, and the typed password cannot be checked before sending. The whole form should be usable from the keyboard: an e-mail layout for the address, a key that leads on to the password, and a key there that logs in just as the button does, but not while a login is running. Starting a login should close the keyboard so the result is visible. Users should also be able to show and hide the password, which starts out hidden.

The form has two `OutlinedTextField` calls that pass a value, a change callback, a modifier, a label and `singleLine = true`. Neither passes `keyboardOptions` or `keyboardActions`, so both fields get the default text keyboard and nothing connects its action key to the view model. The only way to start a login is the button, whose `onClick` is `viewModel::login`. After typing the password, the user has to leave the keyboard and find that button, which may well be covered by the keyboard on a small screen.

The password field has a second gap. Its `visualTransformation` is always a `PasswordVisualTransformation()`, so there is no state in which the text can be read. With the password "Sommer7", the user sees seven mask characters, and "Sommre7" looks exactly the same. A typing mistake only becomes apparent once the login fails, and even then the user can only clear the field and type everything again.

For the e-mail field, I set `KeyboardType.Email` and `ImeAction.Next`. The e-mail type asks the keyboard for a layout suited to addresses. I need no handler for the Next action, because Compose moves the focus forward by default when none is given, and the password field directly follows in the form. The value and callback stay `state.email` and `viewModel::setEmail`, so the field remains controlled by the state as before.

The password field gets `KeyboardType.Password` and `ImeAction.Done`, and Done needs a handler of its own. The button is disabled through `enabled = !state.loading`, but that protects only the button: a keyboard action does not pass through it. If Done called `viewModel.login()` directly, pressing it twice could start a second login while the first is still running. Whether the view model guards against that itself would still have to be checked, so the screen should not rely on it.

I therefore define one `submit` lambda in the form, which checks `state.loading`, clears the focus and calls `viewModel.login()`. Both the button and the Done key use it, so the two paths cannot drift apart. I keep `enabled = !state.loading` on the button, because it also shows the user that the form is busy. For the button, the check inside `submit` is redundant but harmless. I give the lambda the explicit type `() -> Unit`, so it fits `onClick` regardless of what `login` returns.

Clearing the focus is a deliberate, visible difference for the button too. The error and the message are drawn below the fields, where an open keyboard can easily hide them. Once a text field loses focus, the on-screen keyboard closes, and the outcome of the attempt has room to appear. Registering an `onDone` handler also replaces the default Done behaviour, which would have hidden the keyboard, so `submit` has to take care of this in any case. If a login is already running, `submit` does nothing at all and leaves the focus where it is.

The show and hide switch is purely a matter of display, so I keep it out of the view model's state. A local `visible` flag chooses between `VisualTransformation.None` and `PasswordVisualTransformation()`, while `state.password` holds the same text either way. I use `remember` rather than `rememberSaveable` on purpose: after the form leaves the screen or the activity is recreated, the field should be masked again. The cost is that rotating the device usually hides a password the user had chosen to show, which one tap reverses.

I move the password field into a private composable, `LoginPasswordField`, because it now owns a piece of state as well as a trailing control and keyboard settings. Inlining all of that would bury the simple order of the form. The e-mail field has no state of its own and stays where it is. For the switch I use a `TextButton` with "Anzeigen" or "Verbergen" in the trailing slot instead of an eye icon. The form already uses `TextButton` for its links, a text label needs no separate content description, and I avoid depending on an icon set that the project may not include.

Two cases show the difference. With `state.loading` false and "Sommer7" typed, pressing the action key in the password field does not reach `viewModel.login` today; under the new lines it clears the focus and calls `login` once. With `state.loading` true, the same key press makes no call, matching the disabled button. Empty fields get no special treatment: the button is enabled for them today, so Done submits them as well, and validation stays wherever it is now.

A Compose UI test should pin down that performing the IME action on the password field triggers exactly one login when `loading` is false and none when it is true. It should also check that the password starts out masked, that "Anzeigen" makes the typed text readable and changes the label to "Verbergen", and that a second tap masks it again without altering the value. For the e-mail field, it is enough to check that the IME action moves the focus to the password. The layout a keyboard actually displays is up to the keyboard app, so that is better checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the member area as a single list item whose content comes from LoginViewModel's state.
  * That content is a loading indicator, a signed-in card or the login form. Typing goes through
- * setEmail and setPassword, so the fields show only what the state holds. Login and logout are
- * view model calls, while registration and password reset are separate routes.
+ * setEmail and setPassword, so the fields show only what the state holds. Whether the password is
+ * readable is kept in the field itself, not in that state. Login and logout are view model calls,
+ * while registration and password reset are separate routes.
  */
 package de.valvitor.ui.screens.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import de.valvitor.ui.components.InlineNavigationHeader
@@ -66,22 +76,30 @@
                         }
                     }
                     else -> PublicCard("Anmelden") {
+                        val focusManager = LocalFocusManager.current
+                        // Shared by the button and the keyboard's Done key. Clearing the focus
+                        // closes the on-screen keyboard, so it does not cover the result.
+                        val submit: () -> Unit = {
+                            if (!state.loading) {
+                                focusManager.clearFocus()
+                                viewModel.login()
+                            }
+                        }
                         // The field is controlled: its text is state.email, and an edit shows only
                         // after setEmail updates the state.
-                        OutlinedTextField(state.email, viewModel::setEmail, Modifier.fillMaxWidth(), label = { Text("E-Mail") }, singleLine = true)
-                        // Password characters are masked on screen, but the state still holds the
-                        // plain text.
                         OutlinedTextField(
-                            state.password, viewModel::setPassword, Modifier.fillMaxWidth(), label = { Text("Passwort") },
-                            visualTransformation = PasswordVisualTransformation(), singleLine = true
+                            state.email, viewModel::setEmail, Modifier.fillMaxWidth(), label = { Text("E-Mail") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                            singleLine = true
                         )
+                        LoginPasswordField(state.password, viewModel::setPassword, onDone = submit)
                         // The error and the message are independent, so both can show at once.
                         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         state.message?.let { Text(it, color = Color(0xFF166534)) }
                         // The button is disabled while loading, so a second tap does not start
-                        // another login before the first returns.
+                        // another login before the first returns. submit checks the same for Done.
                         Button(
-                            onClick = viewModel::login,
+                            onClick = submit,
                             enabled = !state.loading,
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(containerColor = primary600)
@@ -95,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Password input that can switch between masked and readable text. The choice is not saved, so
+ * the field is masked again whenever the form is newly shown.
+ */
+@Composable
+private fun LoginPasswordField(password: String, onPasswordChange: (String) -> Unit, onDone: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        password, onPasswordChange, Modifier.fillMaxWidth(), label = { Text("Passwort") },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Verbergen" else "Anzeigen") }
+        },
+        // Masking only affects the display; the state holds the plain text either way.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
